The explore routes list always shows every route. Favourites are only marked on their entries, so a user with a handful of favourites has to scroll through everything to find them. The routes view model should let the screen switch to favourites only and back. The choice should hold for later route updates, and the screen should be able to tell an empty favourites list from an empty route list. Switching must not show a stored failure again. The filter is off by default, and until it is switched on the screen gets the same routes as today.

initUi has the favourite ids and the stored routes together, but it uses the ids for one thing only. It passes them to RouteModelUI.newInstance, so that each model knows about favourites, and then puts every route into Event.ShowRoutes. With stored routes 1, 2 and 3 and favourite ids 2 and 9, the event carries three models. Everything needed to narrow the list is already in that function. What is missing is a piece of state that asks for it and a way for the screen to set that state.

I keep that state in the view model as onlyFavourites, next to routes and lastFailureError, and I read it when ShowRoutes is built. The tempting shortcut is to filter the list once and store the result in routes, but that would lose data. Turning the filter off would then have nothing to restore, and a route click, which is matched by id against the stored routes, would depend on a list that has been cut down. With routes left complete, the same example gives one model, route 2, while the filter is on, and three models again when it is off. Favourite id 9 matches no stored route and simply has no effect.

The screen could also filter the models it receives. I decide against that because the view model already holds the routes and fetches the ids, and because the choice has to survive new data. RoutesFragment calls both initFlow and didUpdateRoutes, and both end in a pass that emits the routes, so a filter applied inside that pass covers them without any change to those calls. It also means that a route which is no longer a favourite drops out of the filtered list on the next pass.

The error needs separate care. initUi emits ShowRoutes and then ShowError whenever lastFailureError is set. If a filter change ran that whole pass, a user with old routes and a stored failure would get the same error again on every switch, although nothing new has failed. I therefore move the route half into showRoutes and let the filter change call only that. initUi still calls showRoutes first and checks the failure second, so the order of events in a normal pass stays the same.

A filter change also fetches the favourite ids again instead of remembering the last ones. That matches how a normal pass gets them, and it avoids a second copy that could go stale. Because showRoutes reads onlyFavourites after the fetch, two quick switches both build their list from the value that is current at that point, not from the value each one started with.

There are two quieter cases. If the filter is switched before any routes have arrived, routes is null and nothing is emitted, but the choice is kept and applies to the first update. If the screen reports the value that is already set, which a toggle may do when its state is restored, didChangeFavouritesFilter returns without fetching or emitting anything.

An empty list becomes ambiguous once filtering exists: it can mean that there are no routes or that none of them is a favourite. I add onlyFavourites to ShowRoutes so the screen can choose the right text. A new Event subclass would also work, but it could break an exhaustive when over the sealed class, which the fragment may well have. A second property with a default of false keeps existing constructor calls and reads of routeList valid. The fragment still needs a control that calls the new method, and that is work outside this class.

Tests should pin down that routes 1, 2 and 3 with favourite 2 give three models by default, one after switching on and three after switching off. They should also check that a stored failure appears after an update but not after a filter change, that the filter still applies to the next update, and that no matching favourite gives an empty ShowRoutes with onlyFavourites true. Repeating the current value should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest routes and failure error delivered by an UpdateRoutesEvent, then loads
  * favourite route ids in viewModelScope and emits view events from the stored state. Each pass
- * emits ShowRoutes, with every route mapped to a RouteModelUI that is told the favourite ids, and
- * then ShowError if a failure is stored. initFlow runs the same pass on whatever state is held, so
+ * emits ShowRoutes, with every route, or only the favourites while that filter is on, mapped to a
+ * RouteModelUI that is told the favourite ids, and then ShowError if a failure is stored. A filter
+ * change emits ShowRoutes alone. initFlow runs the same pass on whatever state is held, so
  * before any update it emits nothing. Retry posts a RequestRoutesEvent on the default EventBus,
  * and a route click maps the UI model back to its stored NewRoute for navigation.
  */
@@ -34,6 +35,12 @@
     private var lastFailureError: FailureError? = null
     private var routes: List<NewRoute>? = null
 
+    /**
+     * Applied when ShowRoutes is built, so routes always keeps the full list that clicks are
+     * matched against.
+     */
+    private var onlyFavourites = false
+
     //region Private methods
 
     private fun retrieveFavouritesRoutes() {
@@ -50,12 +57,22 @@
      * Routes and error are checked separately, so one pass can emit ShowRoutes and then ShowError.
      */
     private fun initUi(favouritesRoutesIds: List<Long>) {
+        showRoutes(favouritesRoutesIds)
+        lastFailureError?.let { doEvent(Event.ShowError(getErrorViewModel(it))) }
+    }
+
+    private fun showRoutes(favouritesRoutesIds: List<Long>) {
         routes?.let {
-            doEvent(Event.ShowRoutes(it.map { route ->
+            val visibleRoutes = if (onlyFavourites) {
+                it.filter { route -> route.id in favouritesRoutesIds }
+            } else {
+                it
+            }
+            val models = visibleRoutes.map { route ->
                 RouteModelUI.newInstance(resourcesAccessor, route, favouritesRoutesIds)
-            }))
+            }
+            doEvent(Event.ShowRoutes(models, onlyFavourites))
         }
-        lastFailureError?.let { doEvent(Event.ShowError(getErrorViewModel(it))) }
     }
     //endregion
 
@@ -76,6 +93,17 @@
 
     fun didClickOnRetry() = EventBus.getDefault().post(RequestRoutesEvent())
 
+    /**
+     * Emits ShowRoutes alone, so a stored failure is not shown again on each filter change.
+     */
+    fun didChangeFavouritesFilter(onlyFavourites: Boolean) {
+        if (this.onlyFavourites == onlyFavourites) return
+        this.onlyFavourites = onlyFavourites
+        viewModelScope.launch {
+            showRoutes(getFavouritesRoutesIdsUseCase().value)
+        }
+    }
+
     fun didClickOnRoute(routeModelUI: RouteModelUI) {
         // The clicked model is matched by id against the stored routes, so it must come from the
         // current list.
@@ -88,7 +116,10 @@
     //region Defined view events
 
     sealed class Event : EventObserver {
-        data class ShowRoutes(val routeList: List<RouteModelUI>) : Event()
+        data class ShowRoutes(
+            val routeList: List<RouteModelUI>,
+            val onlyFavourites: Boolean = false
+        ) : Event()
         data class ShowError(val model: ErrorViewModel) : Event()
         data class GoToRouteDetail(val originNavigation: Int, val route: NewRoute) : Event()
     }
